The lookup code in the list panel binding is hard to maintain. Each of the six required child views repeats the same steps: set the current id, look it up, and jump out of a labelled block if it is missing. The error path then has to rebuild which id failed from a variable shared across all of them. Adding or reordering a view means copying that pattern by hand, and one slip reports the wrong id. The behaviour should stay exactly as it is: the same views, the same order, and the same exception and message for the first missing id. The code should be one short, readable sequence.

Today `bind` declares a local `int id` outside a labelled block called `missingId`. Inside the block it runs the same three steps six times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all six lookups succeed, it casts the root to `LinearLayout` and returns a new `ListPanelBinding`. If any lookup fails, control falls out of the block. Then `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is that the error path relies on a side effect. The block exit does not say which lookup failed, so the code writes each id into a shared variable just before its lookup. The exception is only right if every lookup keeps the assign-then-find-then-check order. Suppose someone adds a seventh view by copying the find and null check but forgets the `id =` line. The failure would then name the previous view's id, and nothing would flag it. The six near-identical triples also make up most of the method, which buries the part that differs: which id maps to which typed field.

I want each lookup to be a single statement that either returns the typed view or throws the same exception itself. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, resolves the resource name and throws the `NullPointerException` with the unchanged message. Otherwise it returns the view. `bind` then becomes six assignments, each passing its id directly, followed by the cast and the constructor call. The id that ends up in the message is the one passed to the failing call, so it cannot drift from the lookup.

The code suggests a second option: keep the labelled block and just tidy it, for example by putting the ids in an array and looping. That loses the typed locals. Each field has its own type (`LinearLayout`, `RecyclerView`, `View`, `TextView`), so a loop would need casts afterwards, which is more awkward than what exists now. A generic helper with `<T extends View>` lets the return type be inferred from each assignment target, the same way `findChildViewById` already works. So every local keeps its declared type without an explicit cast.

Order and fail-first behaviour must stay the same. The assignments run top to bottom as separate statements: `linearLayout6`, `linearLayout7`, `recyclerView4`, `view`, `textView13`, `textViewTitle2`. The first helper call that finds nothing throws, so later ids are never looked up. This matches the current code, where the first `break` skips all later lookups. The header comment at the top of the file says lookups stop at the first absent id and `bind` throws an exception naming it. That remains true, so it needs no change.

The exception type and text stay the same. The helper still throws `NullPointerException`, still builds the message with `"Missing required view with ID: ".concat(...)`, and still gets the name from `getResources().getResourceName(id)` on the root view. If the resource lookup itself fails, it fails in the same call it does today. Any caller that catches or matches on this message sees no difference.

I checked what happens when a view exists under an id but has the wrong class. Today `findChildViewById` is generic, and the compiler inserts a checked cast where its result is assigned to, say, a `TextView` local, so a mismatched view throws `ClassCastException` there. With the helper, `T` erases to `View` inside the helper, so no cast happens inside it. The cast is inserted where `bind` assigns the helper's result to the typed local. The exception and the point of failure within `bind` stay the same. The divider is still typed as plain `View`, so any class under `R.id.view` is accepted, and I keep the existing comment saying so next to that lookup.

The root cast stays the last step, with its comment. Previously the cast on `rootView` ran only after all six lookups succeeded, so a root of the wrong type with a missing child reported the missing child. The new `return` still follows the six assignments, so that precedence is kept.

A concrete case: suppose the inflated tree has everything except the child with id `recyclerView4`. Today, `topLayout` and `middleLayout` are found, `id` is set to `R.id.recyclerView4`, the lookup returns null, the block exits, and the exception message is "Missing required view with ID: " followed by the full resource name of `recyclerView4`. With the helper, the first two calls return their layouts, the third call receives `R.id.recyclerView4`, finds nothing, and throws with exactly the same message. The divider and text lookups are not attempted in either version.

For a complete tree, both versions find all six views, cast the root, and return a binding whose public fields hold the same objects. `getRoot()` returns the same root layout. The sheet that uses this binding inflates it with its container and `false`, returns `getRoot()`, sets a click listener on `topLayout`, and gives `listView` a layout manager and adapter. None of that touches `bind`'s internals, so it keeps compiling and behaving as before. `inflate` is not touched either; it still calls `bind(root)`.

The helper is private, so no caller can start depending on it. It uses only `ViewBindings`, `View` and the resources call, which the file already uses in the same way, so no new import is needed. I annotate its return as `@NonNull` to match the style of the other methods, since it never returns null.

A test should pin down three things. First, a full tree produces a binding whose fields are the exact child instances. Second, removing each of the six ids in turn makes `bind` throw `NullPointerException` whose message ends with that id's resource name, not the name of an earlier or later one. Third, when two ids are missing, the message names the one earlier in the lookup order. One more case is worth keeping: a root that is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -72,55 +72,29 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Same labeled-block pattern as the other bindings: id holds the id being checked at the
-    // moment a break happens.
-    missingId: {
-      id = R.id.linearLayout6;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the message names the first id in this
+    // sequence that was not found.
+    LinearLayout topLayout = requireChildView(rootView, R.id.linearLayout6);
+    LinearLayout middleLayout = requireChildView(rootView, R.id.linearLayout7);
+    RecyclerView listView = requireChildView(rootView, R.id.recyclerView4);
+    // Typed as plain View, so a view of any class under R.id.view is accepted; only its absence
+    // fails.
+    View divider = requireChildView(rootView, R.id.view);
+    TextView titleText = requireChildView(rootView, R.id.textView13);
+    TextView subtitleText = requireChildView(rootView, R.id.textViewTitle2);
 
-      id = R.id.linearLayout7;
-      LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ListPanelBinding((LinearLayout) rootView, topLayout, middleLayout, listView,
+        divider, titleText, subtitleText);
+  }
 
-      id = R.id.recyclerView4;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so a view of any class under R.id.view is accepted; only its absence
-      // fails.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ListPanelBinding((LinearLayout) rootView, topLayout, middleLayout, listView,
-          divider, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Error path, reached only by a break; the message names the first id in the sequence above
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
